Every measurement in this model is bound to the single timestamp key 2017-08-14T11:20:32, so any real payload with a different timestamp parses into empty objects. Every reading under another key is silently lost, and the int entry reads as 0. The model should keep every timestamp and reading the device sends and let callers ask for the newest reading of each measurement. The existing accessors must keep working as they do today. toString should show the readings. A repeated timestamp inside one measurement should be rejected rather than silently overwritten.

Each of the nine nested classes holds one private field with @SerializedName("2017-08-14T11:20:32"), and Gson's reflective adapter fills that field only when the JSON key matches that exact string. The key is a timestamp, so it changes with every measurement the scale sends. Gson's reflective adapter skips any JSON key it does not know. So a payload with any other time produces a non-null BmiBean whose getter returns null. VisceralFatBean shows 0, which the class comment already admits looks the same as a real zero. The fixed key holds one sample moment, and the class treats it as though it were part of the schema.

The measurements are objects whose keys are timestamps and whose values are readings. That shape is a map, and Gson already handles it. Its map adapter factory is consulted for any type assignable to Map before the reflective adapter. It instantiates a concrete subclass through its public no-arg constructor. It resolves the key and value types through the generic supertype chain. If each nested class extends LinkedHashMap, Gson keeps every key in document order, and the class names and the outer field types stay as they are.

I considered other approaches. Gson cannot capture arbitrary keys into a class field without a custom adapter. A deserializer registered on the Gson instance would live wherever the instance is built, not in this model, and every call site would have to remember it. Using @JsonAdapter on each outer field would need an adapter that writes into nine differently named private fields, which means reflection or nine adapters. Changing the outer fields to plain Map types would break the getter and setter signatures. A small abstract generic base, TimedValues<V> extending LinkedHashMap<String, V>, avoids all of that. BmiBean and the others extend TimedValues<String>, and VisceralFatBean extends TimedValues<Integer>.

The existing accessors with the long underscore names must keep their contract. Each getter now returns get(SAMPLE_KEY), and each setter calls put(SAMPLE_KEY, value). SAMPLE_KEY is a package-private constant in the base class holding the same "2017-08-14T11:20:32" that the annotations name today. For a payload that uses that exact key, the old getters return exactly what they return now. Serialising a bean filled through a setter writes the same one-entry object under the same key, so nothing stored or sent changes shape. A null set through a setter becomes a null map value. Gson's writer drops the name of a null value when nulls are not serialised, which matches how the reflective adapter skips a null field.

VisceralFatBean needs care because its getter returns a primitive int. I write it as reading the Integer at SAMPLE_KEY and returning 0 when that is null. This keeps the documented "missing key leaves 0" behaviour. Parsing does not change: Gson's Integer adapter accepts a JSON number or a quoted number and throws JsonSyntaxException for other text, as the int field did. The class comment still says that, but it has to stop calling the entry "typed int" in the field sense.

The new capability is reading the newest value. getLatestTimestamp walks the entries and keeps the greatest key by String.compareTo, skipping null keys and null values. getLatestValue returns the value under that key, or null when there is none. For VisceralFatBean, getLatestValue returns an Integer that may be null, which is the honest answer for an empty map. Text comparison orders ISO-8601 local timestamps correctly as long as they share one zero-padded layout. "2017-08-14T11:20:32.5" also sorts after "2017-08-14T11:20:32", which is the right order. Mixed offsets or non-padded fields would sort wrongly, and the javadoc says keys are compared as text so nobody assumes parsing.

Using insertion order instead of the greatest key would be cheaper, but it would depend on the device listing readings chronologically, and nothing here promises that. Skipping null values matters because Gson puts a JSON null into the map as a null value. A trailing {"2017-09-02T00:00:00": null} should not hide the last real reading.

Take the payload {"bmi":{"2017-09-01T08:00:00":"22.4"}}. Today bmi is a BmiBean whose get_$_20170814T112032208 returns null. Every other field is null. toString shows bmi as the nested class name with a hash code. With the change, the same getter still returns null, because that key is absent. getBmi().getLatestTimestamp() returns "2017-09-01T08:00:00" and getLatestValue() returns "22.4". toString shows bmi={2017-09-01T08:00:00=22.4}, since AbstractMap.toString prints the entries.

Now take {"visceralFat":{"2017-08-14T11:20:32":"7","2017-08-15T09:00:00":9}}. Today the reflective adapter fills the int with 7 and discards the second reading. With the change, get_$_20170814T112032259 still returns 7. getLatestTimestamp returns "2017-08-15T09:00:00" and getLatestValue returns 9, and both readings stay in the map.

Callers will notice a few differences beyond the new methods. OneNetBean.toString now prints readings instead of identity hashes, and the file header comment, which describes the hash-code output, has to change with it. The nested beans gain map equality and hashCode, so two beans with the same readings now compare equal. A JSON object that repeats a timestamp inside one measurement now fails with Gson's duplicate-key JsonSyntaxException, unless the earlier value under that timestamp was null, because Gson's map adapter throws only when the replaced value is non-null. Today the reflective adapter silently lets the last value win. I think rejecting is right for measurement data, and the task says so.

Other comments go false too, and I fix them as I go. The header says each class binds one field to one key. The Bone, Metabolism, Muscle and Water comments speak of a "single-key layout". The Weight comment says it is read "under the same shared key". The Bmi, BodyFat and TimeStamp comments stay true as they are. The SerializedName import is no longer used, so I replace it with imports for LinkedHashMap and Map. I refer to Map.Entry by its qualified name, because a bare Entry inside a LinkedHashMap subclass may resolve to LinkedHashMap's own nested type on some runtimes. The private fields go away with their annotations. They were private and reached only through the accessors, which keep their names and signatures, so nothing outside depends on them.

Tests should pin several things. Parsing the fixed-key payload still yields the same getter values and the same serialised JSON. An arbitrary-key payload keeps its entries, and getLatestTimestamp picks the greatest key regardless of document order. A null value under the greatest key is skipped, and getLatestValue on an empty bean is null. A quoted "7" for visceralFat gives 7 and "abc" throws JsonSyntaxException. A duplicated timestamp throws. toString includes the readings.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a JSON object with nine entries, each of them itself an object. Outer fields carry
- * no annotation, so Gson matches them by their Java names. Each nested class binds one field to
- * one fixed JSON key, and all nine classes use the same key. A payload with any other key leaves
- * that field null, or 0 for the int. toString prints the nine nested objects, which have no
- * toString of their own, so only their class names and hash codes appear.
+ * no annotation, so Gson matches them by their Java names. Each nested class is a map from
+ * timestamp to reading, so Gson keeps every key the payload sends, whatever the timestamp. The
+ * older accessors on each nested class still read and write only the key 2017-08-14T11:20:32;
+ * getLatestTimestamp and getLatestValue give the reading with the greatest key. toString prints
+ * the nine nested maps with their keys and values.
  */
 package com.fs.fsfat.db;
 
-import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model: each measurement is an object whose value is keyed by a timestamp.
@@ -114,88 +116,109 @@
                 '}';
     }
 
-    public static class BmiBean {
-
-        @SerializedName("2017-08-14T11:20:32")
-        private String _$_20170814T112032208;
+    /**
+     * Readings of one measurement keyed by their timestamps, in the order the JSON lists them.
+     * Gson fills it like any map, so a payload may use any timestamp as key.
+     */
+    public abstract static class TimedValues<V> extends LinkedHashMap<String, V> {
+
+        /**
+         * The one key the per-measurement accessors read and write.
+         */
+        static final String SAMPLE_KEY = "2017-08-14T11:20:32";
+
+        /**
+         * Returns the greatest key holding a non-null value, or null when there is none. Keys
+         * are compared as text, which orders ISO-8601 timestamps of one layout by time.
+         */
+        public String getLatestTimestamp() {
+            String latest = null;
+            for (Map.Entry<String, V> entry : entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null
+                        && (latest == null || key.compareTo(latest) > 0)) {
+                    latest = key;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the value under getLatestTimestamp(), or null when there is none.
+         */
+        public V getLatestValue() {
+            String latest = getLatestTimestamp();
+            return latest == null ? null : get(latest);
+        }
+    }
+
+    public static class BmiBean extends TimedValues<String> {
 
         public String get_$_20170814T112032208() {
-            return _$_20170814T112032208;
+            return get(SAMPLE_KEY);
         }
 
         public void set_$_20170814T112032208(String _$_20170814T112032208) {
-            this._$_20170814T112032208 = _$_20170814T112032208;
+            put(SAMPLE_KEY, _$_20170814T112032208);
         }
     }
 
     /**
      * Body fat value kept as text, like most entries here; nothing converts it to a number.
      */
-    public static class BodyFatBean {
-
-        @SerializedName("2017-08-14T11:20:32")
-        private String _$_20170814T112032302;
+    public static class BodyFatBean extends TimedValues<String> {
 
         public String get_$_20170814T112032302() {
-            return _$_20170814T112032302;
+            return get(SAMPLE_KEY);
         }
 
         public void set_$_20170814T112032302(String _$_20170814T112032302) {
-            this._$_20170814T112032302 = _$_20170814T112032302;
-        }
-
-    }
-
-    /**
-     * Same single-key layout as BmiBean, holding the bone entry.
-     */
-    public static class BoneBean {
-
-        @SerializedName("2017-08-14T11:20:32")
-        private String _$_20170814T112032270;
+            put(SAMPLE_KEY, _$_20170814T112032302);
+        }
+
+    }
+
+    /**
+     * Same timestamp-keyed layout as BmiBean, holding the bone readings.
+     */
+    public static class BoneBean extends TimedValues<String> {
 
         public String get_$_20170814T112032270() {
-            return _$_20170814T112032270;
+            return get(SAMPLE_KEY);
         }
 
         public void set_$_20170814T112032270(String _$_20170814T112032270) {
-            this._$_20170814T112032270 = _$_20170814T112032270;
-        }
-
-    }
-
-    /**
-     * Same single-key layout, holding the metabolism entry as a string.
-     */
-    public static class MetabolismBean {
-
-        @SerializedName("2017-08-14T11:20:32")
-        private String _$_20170814T112032162;
+            put(SAMPLE_KEY, _$_20170814T112032270);
+        }
+
+    }
+
+    /**
+     * Same timestamp-keyed layout, holding the metabolism readings as strings.
+     */
+    public static class MetabolismBean extends TimedValues<String> {
 
         public String get_$_20170814T112032162() {
-            return _$_20170814T112032162;
+            return get(SAMPLE_KEY);
         }
 
         public void set_$_20170814T112032162(String _$_20170814T112032162) {
-            this._$_20170814T112032162 = _$_20170814T112032162;
-        }
-
-    }
-
-    /**
-     * Same single-key layout, holding the muscle entry as a string.
-     */
-    public static class MuscleBean {
-
-        @SerializedName("2017-08-14T11:20:32")
-        private String _$_20170814T112032112;
+            put(SAMPLE_KEY, _$_20170814T112032162);
+        }
+
+    }
+
+    /**
+     * Same timestamp-keyed layout, holding the muscle readings as strings.
+     */
+    public static class MuscleBean extends TimedValues<String> {
 
         public String get_$_20170814T112032112() {
-            return _$_20170814T112032112;
+            return get(SAMPLE_KEY);
         }
 
         public void set_$_20170814T112032112(String _$_20170814T112032112) {
-            this._$_20170814T112032112 = _$_20170814T112032112;
+            put(SAMPLE_KEY, _$_20170814T112032112);
         }
 
     }
@@ -203,73 +226,62 @@
     /**
      * Holds the time entry as a plain string; no parsing or time zone handling is done here.
      */
-    public static class TimeStampBean {
-
-        @SerializedName("2017-08-14T11:20:32")
-        private String _$_20170814T112032178;
+    public static class TimeStampBean extends TimedValues<String> {
 
         public String get_$_20170814T112032178() {
-            return _$_20170814T112032178;
+            return get(SAMPLE_KEY);
         }
 
         public void set_$_20170814T112032178(String _$_20170814T112032178) {
-            this._$_20170814T112032178 = _$_20170814T112032178;
-        }
-
-    }
-
-    /**
-     * The only entry typed int. A missing key leaves 0, which looks the same as a real 0. Gson
-     * parses a JSON number, or a quoted number, into it; other text makes Gson throw a
-     * JsonSyntaxException.
-     */
-    public static class VisceralFatBean {
-
-        @SerializedName("2017-08-14T11:20:32")
-        private int _$_20170814T112032259;
+            put(SAMPLE_KEY, _$_20170814T112032178);
+        }
+
+    }
+
+    /**
+     * The only entry with numeric values. The getter returns 0 for a missing key, which looks the
+     * same as a real 0. Gson parses a JSON number, or a quoted number, into each value; other
+     * text makes Gson throw a JsonSyntaxException.
+     */
+    public static class VisceralFatBean extends TimedValues<Integer> {
 
         public int get_$_20170814T112032259() {
-            return _$_20170814T112032259;
+            Integer value = get(SAMPLE_KEY);
+            return value == null ? 0 : value;
         }
 
         public void set_$_20170814T112032259(int _$_20170814T112032259) {
-            this._$_20170814T112032259 = _$_20170814T112032259;
-        }
-
-    }
-
-    /**
-     * Same single-key layout, holding the water entry as a string.
-     */
-    public static class WaterBean {
-
-        @SerializedName("2017-08-14T11:20:32")
-        private String _$_20170814T112032138;
+            put(SAMPLE_KEY, _$_20170814T112032259);
+        }
+
+    }
+
+    /**
+     * Same timestamp-keyed layout, holding the water readings as strings.
+     */
+    public static class WaterBean extends TimedValues<String> {
 
         public String get_$_20170814T112032138() {
-            return _$_20170814T112032138;
+            return get(SAMPLE_KEY);
         }
 
         public void set_$_20170814T112032138(String _$_20170814T112032138) {
-            this._$_20170814T112032138 = _$_20170814T112032138;
-        }
-
-    }
-
-    /**
-     * Weight is read as text under the same shared key as every other entry.
-     */
-    public static class WeightBean {
-
-        @SerializedName("2017-08-14T11:20:32")
-        private String _$_20170814T11203230;
+            put(SAMPLE_KEY, _$_20170814T112032138);
+        }
+
+    }
+
+    /**
+     * Weight readings are kept as text, keyed by their timestamps like every other entry.
+     */
+    public static class WeightBean extends TimedValues<String> {
 
         public String get_$_20170814T11203230() {
-            return _$_20170814T11203230;
+            return get(SAMPLE_KEY);
         }
 
         public void set_$_20170814T11203230(String _$_20170814T11203230) {
-            this._$_20170814T11203230 = _$_20170814T11203230;
+            put(SAMPLE_KEY, _$_20170814T11203230);
         }
 
     }
